Text ending in a markup command that is cut short, such as a lone trailing backquote or a colour command with fewer than six hex digits, makes SetText1 throw instead of laying the text out. Such text should still wrap and display, dropping only the incomplete command.

When SetText1 meets a '`', it reads the letter at p + 1 without checking that one exists. For 'c' and 'b' it parses the substring from p + 2 to p + 8. For 's' it reads the character at p + 2. Text that ends in the middle of a command therefore reads past the end of the string. With "ab`", p is 2, the piece "ab" is flushed, and charAt(3) throws StringIndexOutOfBoundsException. With "x`cff8" (length 6), the code asks for substring(3, 9) and throws the same way. The page keeps its cleared, null lines and the caller gets an exception from what is only sloppy markup, for example text cut to a length limit.

My fix checks, before the switch, how many characters the command needs: 8 for 'c' and 'b', 3 for 's', and 2 for everything else. If p plus that length runs past textLen, or there is no letter at all, the command is marked truncated and c is forced to 0, so it falls into the default branch. That branch already handles unknown letters by recording the current text colour, which changes nothing visible, so a truncated command gets the same harmless treatment. Keeping the default's p += 2 unchanged is not enough. The loop closes the last line only when p == textLen exactly, so in "ab`" a step of 2 would overshoot, skip that final addLine and lose "ab". Instead, a truncated command sets p straight to textLen. The rest of the broken command is dropped rather than shown as stray characters such as "ff8".

With the change, "ab`" yields one line holding "ab". Its instruction at piece index 1 is past the last piece, so addLine carries it to a next line that never comes, and the line stores no instructions. "x`cff8" yields one line "x". Complete commands at the very end, such as "`C" or "`sN", still parse as before, because p + 2 or p + 3 equals textLen and does not exceed it.

A test should cover a lone trailing backquote, and truncated "`c", "`b" and "`s" commands at the end. It should confirm that each gives the expected lines without throwing. Well-formed markup must still produce the same instructions. Non-hex digits in a full-length colour command still throw NumberFormatException, which this change does not address.

@@ -360,7 +360,13 @@
                 instruction[0] = lineItemList.size();
                 instructionList.addElement(instruction);
 
-                char c = text.charAt(p + 1);
+                // A command cut short by the end of the text, such as a trailing '`' or "`cff80",
+                // would read past the last character, so it is sent to the default branch instead.
+                char c = p + 1 < textLen ? text.charAt(p + 1) : 0;
+                int commandLen = (c == 'c' || c == 'b') ? 8 : (c == 's' ? 3 : 2);
+                boolean truncated = p + commandLen > textLen;
+                if (truncated)
+                    c = 0;
                 switch (c) {
                 case 'c':
                     // Six hex digits follow the letter and are made opaque; for example `cff8000
@@ -428,10 +434,12 @@
                     break;
 
                 default:
-                    // An unknown instruction letter keeps the current text color.
+                    // An unknown instruction letter keeps the current text color. A truncated
+                    // command does the same and consumes the rest of the text, so p lands exactly
+                    // on textLen and the last line is still closed.
                     instruction[1] = instruction_TYPE_textColor;
                     instruction[2] = curTextColor;
-                    p += 2;
+                    p = truncated ? textLen : p + 2;
                     break;
                 }
             } else {
